The settings top layout preview passes its sample data as constructor calls nested inside the layout call. One line holds a twenty-argument setting item plus four more arguments, so it is hard to tell what belongs to the sample account, the gamification state or the layout itself. Make the sample data readable and adjustable separately from the drawing call. What the preview shows, and when its values are created, must stay exactly as they are.

The drawing call does two jobs at once. It invokes SettingTopLayout with nine arguments, and it also builds two of those arguments in place. The first is a SettingItem with twenty constructor arguments, many of them bare zeros, empty strings and booleans. The sixth is a GamificationUiState that itself wraps a new GamificationUser. After the long run of item values come null, 0, null, null, which belong to the layout call and not to the item, and only the closing parenthesis marks that boundary.

This matters because sample values are what someone changes in a preview. To try another subscriber type or another points figure, I have to count parentheses in a very wide line, and a value put on the wrong side of one lands in a different call. The single comment above it describes the account and the points together, although they live in two separate objects.

I want each sample object to have its own small private method, with the relevant half of that comment beside it. The call then reads as the item, the four plain arguments, the gamification state, the composer, and the trailing 432 and 24. I keep those two integers literal and in place: they are part of the call to the layout, not sample data, and renaming them would be a guess about their meaning.

Static constants are the obvious alternative, since the class already holds a shared INSTANCE, but they would change behaviour. The item takes Locale.getDefault(), which is read today each time the layout is drawn. With a constant, a default of Locale.US at class loading would stay in the item after the default became Locale.FRANCE. With a method, the first drawing gets Locale.US and a later one gets Locale.FRANCE, exactly as the nested constructors give now. A constant would also share one instance between drawings, and whether SettingItem can be modified is something I would have to check first. The header comment should record this, because turning the methods into fields is a tempting later tidy-up.

Order is worth care too. Java evaluates arguments left to right, so the item is still built before the gamification state, and both are still built after the optional trace start and before the layout runs. The gamification sample keeps 999 as the second GamificationUser argument and zeros in the four after it, so the layout receives the same numbers as before. If a constructor were to throw, the exception would still leave from the same point, ahead of the trace end. Nothing changes for code that uses the shared instance, because the new methods are private and invoke keeps its signature and its Unit result.

A test worth having would run the lambda with one default locale, switch the default, run it again, and confirm that each item carries the locale in force at that moment. Beyond that, comparing the rendered preview before and after is probably enough, with the account text user@mail.example and the gamification values as the things to look at.

@@ -2,7 +2,9 @@
  * Draws the settings top layout once with fixed sample values, so it can be shown without real
  * user data, listeners or a modifier. As a singleton Function2 it takes a Composer and an int of
  * change flags. It skips the whole body when Compose reports nothing to redo, and otherwise wraps
- * the single SettingTopLayout call in an optional trace event.
+ * the single SettingTopLayout call in an optional trace event. The two sample objects come from
+ * their own methods, which build them anew for each drawing, so that the item always carries the
+ * default locale of that moment.
  */
 package sg.com.selsadex.app.widgets.setting;
 
@@ -40,13 +42,33 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(288640767, changed, -1, "sg.com.selsadex.app.widgets.setting.ComposableSingletons$SettingTopLayoutKt.lambda-3.<anonymous> (SettingTopLayout.kt:293)");
             }
-            // Sample data: a paid digital subscriber with gamification points
-            SettingTopLayoutKt.SettingTopLayout(new SettingItem(0, SettingsType.DEFAULT, "user@mail.example", "", UiElementIdentifier.EMPTY, false, false, 0.0f, "", 0, 0, SettingItem.SubStatus.LOGGED_OUT, UserType.PAID, View.GONE, "", "", "", Locale.getDefault(), SubscriberType.DIGITAL, 0), null, 0, null, null,
-                    new GamificationUiState(new GamificationUser("", 999, 0, 0, 0, 0, false), false, null, false, false), composer, 432, 24);
+            SettingTopLayoutKt.SettingTopLayout(sampleSettingItem(), null, 0, null, null,
+                    sampleGamificationUiState(), composer, 432, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sample account: a paid digital subscriber.
+     */
+    private static SettingItem sampleSettingItem() {
+        return new SettingItem(
+                0, SettingsType.DEFAULT, "user@mail.example", "",
+                UiElementIdentifier.EMPTY, false, false, 0.0f,
+                "", 0, 0,
+                SettingItem.SubStatus.LOGGED_OUT, UserType.PAID, View.GONE,
+                "", "", "",
+                Locale.getDefault(), SubscriberType.DIGITAL, 0);
+    }
+
+    /**
+     * Sample gamification state: a user with gamification points.
+     */
+    private static GamificationUiState sampleGamificationUiState() {
+        GamificationUser user = new GamificationUser("", 999, 0, 0, 0, 0, false);
+        return new GamificationUiState(user, false, null, false, false);
+    }
 }
